When a found post is opened and the moim request succeeds without an error code, some replies leave the user with no response at all. A joined member cannot reach the post if the reply lacks moim info or a relation status, though membership does not depend on either. Someone who has not joined sees nothing when those details or the setting info are missing, or when the moim type is not 1, 2 or 3. Joined members should always get through. Everyone else should see the existing deleted-post message whenever no screen can be opened.

After the error code check, everything hangs on one condition: moimInfo must be non-null and getRelationStatus() must be non-null. The joined test sits inside that condition. When it fails, the method simply ends, and the comment above it says so: without moim info or a relation status, nothing happens. The user opened a post, the request came back fine, and the screen gives no answer.

For a joined member this is plainly the wrong order. MoimUtils.isJoined takes only this.parent.moimIdx, so its answer does not come from the reply. The class comment says the context and indices are captured by the parent, and the check that follows, access$25000, also works from moimIdx alone. So a member's way to the post is blocked by the absence of data that the joined decision never asks for. The relation status is tested for null at the gate, and I see no reason for it to hold up someone already known to be in.

For someone who has not joined, the reply does matter, because the moim type picks the screen. Here there are two more silent exits. If getSettingInfo() is null the method returns without a word, and the comment on the types says that type 3 shows the toast while other types do nothing. So a missing relation status, a missing setting info and an unfamiliar type all end the same way: no screen and no message.

The toast is the natural answer for those cases. Type 3 already uses it for a moim that exists but offers the outsider no screen, and a nonzero error code uses the same string. An outsider whose reply leads nowhere is in the same position as with type 3: the post cannot be reached. Its wording is about a deleted post, which is not exact for an incomplete reply, but a new text would need a string resource outside this class, and the existing use for type 3 shows the message is already stretched that way. I would not show it to a joined member with a thin reply, though, because the post is probably still there. That is why simply putting the toast in an else branch of the present condition is not enough; the joined test has to come first.

So I read isJoined into a local before the condition and let the block run when joined is true or when the reply can be routed by type. The second half becomes a small private check requiring moimInfo, its relation status and its setting info. I keep the relation status requirement for outsiders rather than dropping it: today it guards the type routing, and what a missing status means for an outsider is probably decided by the server, so sending such a user to a screen would be a guess. The only thing that changes for them is that silence becomes a message.

With setting info covered by that check, the separate null return below the joined branch has no purpose. A joined user never gets down there, because the joined branch ends in a return, and an outsider only enters the block with setting info present. That matters for safety too: with joined true, moimInfo may now be null inside the block, so nothing in the joined branch may touch it, and the type checks below must stay out of reach for members.

Types 1 and 2 return once they have started their screen. Everything else then falls out of the block to one call that shows the message at the end of the method. Type 3 needs no test of its own any more, since it shares its outcome with unknown types and incomplete replies. Because the error code case shows the same toast, I put the call in one private method, so that both places keep the same string and the same duration argument of 0.

Take a joined moim with success true, errorCode 0 and moimInfo null. Under the present lines the first half of the condition is false and the method ends with nothing opened. Under the new lines joined is true, the block is entered and the joined branch runs, including its access$25000 check. Now take an outsider with complete info and moim type 4. Today none of the three comparisons match and nothing is shown; afterwards the type 1 and type 2 checks fail, control leaves the block and the deleted-post toast appears.

Tests should pin down both sides. For a joined moim, null moimInfo and a null relation status should each still reach the joined branch and show no toast. For an outsider, null moimInfo, null relation status, null setting info, type 3 and an unknown type should each give exactly one toast and start no screen. Types 1 and 2 with complete info should start their screen and show no toast, which guards against a lost return letting control run on to the final message.

The comments have to follow: the class comment should say that a joined user goes on whatever came back, and the note on types can no longer claim that other types do nothing. The callback's signature stays as it is, and the other screens I know of only start MoimActivity through an Intent, so they are not affected.

@@ -1,8 +1,9 @@
 /*
  * Handles the moim info requested after a post was found and routes the user. If already joined,
- * it opens the post detail screen; otherwise it picks a screen by moim type. It reads the context
- * and indices captured by its parent MoimActivity$7, and hides the progress view that the parent
- * made visible before the request.
+ * it opens the post detail screen, whatever moim info came back; otherwise it picks a screen by
+ * moim type, and shows the deleted-post message when the reply leads to no screen. It reads the
+ * context and indices captured by its parent MoimActivity$7, and hides the progress view that the
+ * parent made visible before the request.
  */
 package o;
 
@@ -36,12 +37,15 @@
         }
         // A successful call with a nonzero error code shows the deleted-post message.
         if (errorCode != 0) {
-            AppUtils.showToast(this.parent.context, this.parent.activity.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
+            showDeletedPostMessage();
             return;
         }
-        // Without moim info or a relation status, nothing happens.
-        if ((moimInfo != null) && (moimInfo.getRelationStatus() != null)) {
-            if (MoimUtils.isJoined(this.parent.moimIdx)) {
+        // Whether the moim is joined does not depend on the reply, so a joined user goes on even
+        // when moimInfo is null or incomplete. Anyone else needs a reply that can be routed.
+        boolean joined = MoimUtils.isJoined(this.parent.moimIdx);
+        if (joined || canRouteByType(moimInfo)) {
+            // moimInfo may be null in this branch and must not be used here.
+            if (joined) {
                 // When access$25000 returns true for the moim, access$16900 on the activity takes
                 // over instead of opening the post.
                 if (MoimActivity.access$25000(this.parent.moimIdx)) {
@@ -63,12 +67,9 @@
                 context.startActivity(intent);
                 return;
             }
-            if (moimInfo.getSettingInfo() == null) {
-                return;
-            }
             // When not joined, type 1 opens LinkInfo and type 2 opens MoimPagerActivity with a
-            // one-element moim list. Type 3 shows the deleted-post toast, and other types do
-            // nothing.
+            // one-element moim list. Type 3 and any other type have no screen and fall through to
+            // the deleted-post toast below.
             if (moimInfo.getSettingInfo().getMoimType() == 1) {
                 Intent intent = new Intent(this.parent.context, LinkInfo.class);
                 intent.putExtra(IntentKeys.MOIM_IDX, this.parent.moimIdx);
@@ -83,9 +84,22 @@
                 this.parent.activity.startActivity(intent);
                 return;
             }
-            if (moimInfo.getSettingInfo().getMoimType() == 3) {
-                AppUtils.showToast(this.parent.context, this.parent.activity.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
-            }
         }
+        // No screen was opened: the user has not joined, and the reply was incomplete or its moim
+        // type has no screen.
+        showDeletedPostMessage();
+    }
+
+    // Tells whether the reply holds all that is needed to pick a screen for a user who has not
+    // joined the moim.
+    private static boolean canRouteByType(MoimInfo moimInfo) {
+        return (moimInfo != null)
+                && (moimInfo.getRelationStatus() != null)
+                && (moimInfo.getSettingInfo() != null);
+    }
+
+    // Tells the user that the post cannot be reached.
+    private void showDeletedPostMessage() {
+        AppUtils.showToast(this.parent.context, this.parent.activity.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
     }
 }
